On the search results screen the star rating only shows up when the rating text is exactly "1.0", "2.0", "3.0", "4.0" or "5.0". A hotel or homestay rated "4.5", or sent as "4", shows no stars at all, so well-rated places look unrated. Homestay rows also crash the screen when a result has no rating, because the comparison is made on a null value. Both lists should light one star per whole point of the rating, up to five. A missing or unreadable rating should show no stars and not crash.

In Reponse, the hotel rows look up the rating text in a fixed list of five strings with indexOf and light stars 0 up to the index found. The homestay rows do the same through a chain of equals calls on getEvaluateNum(). Both treat the rating as a label rather than a number. Anything that is not one of those five exact spellings matches nothing. For hotels indexOf returns -1, the loop bound s <= -1 is never met, and no star becomes visible. For homestays none of the branches match, with the same result. Half-point ratings are ordinary values for a review score, and so are integers sent without the ".0". In both cases the row looks as if it has no rating, while the score text next to it still prints the number.

There is a second, sharper problem on the homestay side. The chain starts with homestaysBean.getEvaluateNum().equals("1.0"). A result with no rating therefore throws a NullPointerException inside the loop, which kills the whole results screen. The hotel side is safe from that only by accident, because indexOf(null) simply returns -1.

I want one rule for both lists: parse the rating as a number and light as many stars as its whole-number part, capped at five. I take the floor rather than rounding. The rows only have whole star images, and a 4.5 shown as five full stars would overstate it. Four stars is the honest reading. Stars above the rating keep whatever visibility the layout gives them, exactly as today. That means I do not start setting anything to GONE or INVISIBLE, which could clash with how the two item layouts declare those views.

Because the rule is shared, I put it in one private method, showStars, which takes the five ImageViews and the rating text. The hotel code already builds a stars array, so its indexOf block becomes a single call. The homestay code keeps its star1 to star5 lookups and gathers them into an array after the pic lookups, and the if/else chain goes away. The alternative the code itself suggests is to widen the string list with "4.5", "4" and so on. That only moves the problem, because every new spelling would need another entry, and it does nothing for null. Once the hotel block stops using Arrays.asList, the java.util.Arrays import has no other use in the class, so it goes too.

Inside showStars a null rating returns at once. Unparseable text is caught as a NumberFormatException and also lights nothing, which matches today's outcome for unknown values. Surrounding spaces are trimmed before parsing. For the count I use (int) Math.min(Math.floor(rating), stars.length). A negative value gives a negative count and the loop does nothing. An infinite value is capped at five. NaN passes through floor and min as NaN and converts to 0. So the loop always stays inside the array.

Take the input "3.5". At present the hotel row's indexOf gives -1, the homestay chain matches no branch, and both rows show no stars. Under the new rule, floor(3.5) is 3, so stars 0 to 2 become visible in both lists. Now take a homestay with a null rating. At present the first equals call throws and the screen crashes before the row is added. Under the new rule showStars returns at once, the row is added with no stars, and the loop carries on to the next result. Values that worked before are unaffected. "5.0" still lights all five and "1.0" still lights one.

Nothing else on the screen changes. The score text still shows the raw rating string, the request parameters are untouched, and the click handlers still open the same detail pages. The hotel comment that promised "3.5" would show nothing is now false, so I rewrite it to describe the new rule. The homestay comment that described the exact-match chain goes along with the chain.

A test should drive showStars with a five-element array and check visibility for "5.0", "4.5", "4", "0.5", "7", "abc" and null. They should give five, four, four, none, five, none and none respectively. It should also check that stars above the count are left alone.

@@ -32,8 +32,6 @@
 import com.example.administrator.pinto365.utils.Utils;
 import com.example.administrator.pinto365.utils.UtilsModel;
 import com.lorrevel.mybase.http.Params;
-
-import java.util.Arrays;
 
 public class SearchFinishActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.cancel_btn)
@@ -140,6 +138,27 @@
     @Override
     public int getLayout() {
         return R.layout.activity_search_finish;
+    }
+
+    /**
+     * Makes one star visible per whole point of the rating text, so "4.5" shows four stars and
+     * "5.0" five. Values above five are capped; a missing or unreadable rating shows none. Stars
+     * above the rating keep the visibility the layout gives them.
+     */
+    private void showStars(ImageView[] stars, String evaluateNum) {
+        if (evaluateNum == null) {
+            return;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(evaluateNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = (int) Math.min(Math.floor(rating), stars.length);
+        for (int s = 0; s < count; s++) {
+            stars[s].setVisibility(View.VISIBLE);
+        }
     }
 
     private SearchFinishBean response;
@@ -194,14 +213,9 @@
                                 ImageView star4 = inflate1.findViewById(R.id.star4);
                                 ImageView star5 = inflate1.findViewById(R.id.star5);
                                 ImageView[] stars = {star1, star2, star3, star4, star5};
-                                // The rating string must exactly match one of "1.0" to "5.0".
-                                // "3.0" gives index 2, so stars 0 to 2 are shown; any other value,
-                                // such as "3.5", gives -1 and shows none. Stars above the rating
-                                // keep the visibility the layout gives them.
-                                int level = Arrays.asList("1.0", "2.0", "3.0", "4.0", "5.0").indexOf(hotelsBean.getEvaluateNum());
-                                for (int s = 0; s <= level; s++) {
-                                    stars[s].setVisibility(View.VISIBLE);
-                                }
+                                // Stars follow the whole-number part of the rating, so "3.5"
+                                // shows stars 0 to 2 and a missing rating shows none.
+                                showStars(stars, hotelsBean.getEvaluateNum());
                                 ImageView pin1 = inflate1.findViewById(R.id.pin_num1);
                                 ImageView pin2 = inflate1.findViewById(R.id.pin_num2);
                                 ImageView pin3 = inflate1.findViewById(R.id.pin_num3);
@@ -270,30 +284,10 @@
                                 ImageView pic3 = inflate.findViewById(R.id.pic3);
                                 ImageView pic4 = inflate.findViewById(R.id.pic4);
                                 ImageView pic5 = inflate.findViewById(R.id.pic5);
-                                // Same rating rule as the hotel rows, written as a chain of exact
-                                // matches: "4.0" shows stars 1 to 4, and an unmatched value shows
-                                // none.
-                                if (homestaysBean.getEvaluateNum().equals("1.0")) {
-                                    star1.setVisibility(View.VISIBLE);
-                                } else if (homestaysBean.getEvaluateNum().equals("2.0")) {
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                } else if (homestaysBean.getEvaluateNum().equals("3.0")) {
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.VISIBLE);
-                                } else if (homestaysBean.getEvaluateNum().equals("4.0")) {
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.VISIBLE);
-                                    star4.setVisibility(View.VISIBLE);
-                                } else if (homestaysBean.getEvaluateNum().equals("5.0")) {
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.VISIBLE);
-                                    star4.setVisibility(View.VISIBLE);
-                                    star5.setVisibility(View.VISIBLE);
-                                }
+                                // Same rating rule as the hotel rows: "4.5" shows stars 1 to 4,
+                                // and a missing or unreadable rating shows none.
+                                ImageView[] stayStars = {star1, star2, star3, star4, star5};
+                                showStars(stayStars, homestaysBean.getEvaluateNum());
                                 TextView stay_price = inflate.findViewById(R.id.stay_price);
                                 stay_price.setText(homestaysBean.getGroupPrice());
                                 TextView staycomment = inflate.findViewById(R.id.staycomment);
